When the login service rejects a player, both login paths return only estado "-1" and a cleaned-up message. The leading error code in the fault text, the part before the "|" (for example "E7" in "E7|Clave incorrecta--- End"), is thrown away. Callers can then only tell a wrong password from other rejections by matching the message text, which is meant for display. On a parsed fault, both the activity result and the background map should also carry that code under the key "codigo". Nothing else should change, including the success output and the unparseable-fault behaviour.

Both login paths handle a server fault the same way. The catch block casts envelope.bodyIn to SoapFault and reads faultstring. It then keeps only the text between the first "|" and the first "--- End", and stores estado "-1" plus that trimmed mensaje. In ejecutaAccion these go into the result intent. In ejecutaAccionBackground they go into the returned HashMap. The comment beside the substring call gives the expected shape of a fault string, "E7|Clave incorrecta--- End", which yields "Clave incorrecta".

The part before the "|" is simply discarded. That prefix is the server's own error identifier and the only stable, machine-readable piece of the fault. The message after it is human text, and it may be worded differently or translated. A caller that wants to react differently to a bad password, such as offering a retry, has nothing better today than comparing mensaje against a literal. That is fragile. The home screen probably reads estado and mensaje from the returned intent and could use a code. The test that calls the background method with a good and a bad password could also assert on a code rather than on wording.

I want the code passed on alongside the existing values, never instead of them. The new entry is added only in the fault branch and only under the same conditions that already produce estado "-1". That way every output that exists today stays exactly as it is. Success still yields the ten player fields, estado "0" and "Usuario aceptado.". The unparseable-fault cases keep their current results as well.

For the extraction I add one small private static helper next to the constructor, instead of repeating index arithmetic in both catch blocks. The two blocks already duplicate the substring line. A third shared rule is better kept in one place so the activity and the background method cannot drift apart. The helper takes the raw fault string. It returns the trimmed text before the first "|", or null when there is no "|", when the "|" is the first character, or when the string itself is null. A null result means no code is stored at all, rather than an empty string. A caller can then test for the key's presence, and an empty value never masquerades as a real code.

I considered reworking the substring step so the helper returns both the code and the message. But the two catch blocks deliberately differ when substring throws. In ejecutaAccion, mensaje is a method-level variable that already holds the whole fault string. It still reaches the intent through NAME_PROP_MENSAJE after the catch, while estado is never set. In the background method mensaje is local, so nothing at all is stored. A combined helper would have to reproduce both behaviours and would blur the difference. So the substring line stays exactly where it is, and only the code lookup is factored out.

The ordering inside each catch block matters. I compute the code from the full fault string before the substring call. That is the last moment the prefix is still in hand, because mensaje is reassigned to the trimmed text on the very next line. I store the code only after the estado and mensaje puts. If substring throws because "--- End" is missing, control jumps to the e2 handler before anything is stored. The code then appears only when estado "-1" does, and never on its own. A caller will not see a codigo without an estado.

For the key I add a public constant holding "codigo" next to CODE_REQUEST. Callers of the activity read extras by string, and the background map is keyed by string too. Giving them a named constant avoids a second spelling drifting in somewhere. Its name is new, so it cannot collide with NAME_PROP_MENSAJE or anything else the base class probably defines. The existing keys estado and mensaje remain literal strings as they are today, because changing how they are written is not part of this task.

Two examples show the effect. With the fault string "E7|Clave incorrecta--- End", the background method currently returns a map with estado "-1" and mensaje "Clave incorrecta". With the change it additionally holds codigo "E7". The activity's intent gains the same extra. With "Clave incorrecta--- End", which has no "|", the start index stays 0 and mensaje is "Clave incorrecta" as before. The helper returns null, so no codigo is stored and both outputs are exactly today's.

The edge cases follow from the existing bounds. A fault like "|Clave--- End" has the "|" at index 0. The helper treats that as no code, while mensaje becomes "Clave" as now. " E7 |Clave--- End" gives codigo "E7" after trimming. "E7|Clave" with no "--- End" makes substring throw as it does today. The background method then returns an empty map, and the activity still returns the whole fault string as mensaje with no estado and no codigo. If bodyIn is not a SoapFault, or faultstring is null, the cast or the substring throws and e2 is caught as before. The helper itself tolerates null, so it never becomes the new source of an exception.

The comments have to follow the behaviour. The substring comment in ejecutaAccion currently says estado is never set when "--- End" is missing; it now has to say that codigo is not set either. The background method's closing comment says a parsed fault leaves "only estado "-1" and mensaje" in the map, which would become false, so it has to mention the optional codigo. The header comment describing the class should say that both paths pass on the fault code under "codigo".

Existing callers keep working. The home screen's request code and its check of requestCode and data are untouched, and an extra it does not read costs nothing. The background test builds two maps for a good and a bad password. If it compares the failing map by its exact size or contents rather than by key, it will need updating. More likely it checks estado and mensaje, which are unchanged.

A test should pin down the parsing rule through the background method's map. A fault of the "code|text--- End" form should yield estado "-1", the trimmed text and the code. A fault without "|" should yield no codigo key. A fault without "--- End" should still yield an empty map. On success, no codigo should be present. The bad-password case could additionally assert that codigo is non-empty, which is the sturdier check the change is meant to make possible.

@@ -5,6 +5,8 @@
  * launching intent, signs them, calls the service, and hands the player data back through
  * setResult before finishing. ejecutaAccionBackground sends the same request with the credentials
  * passed as arguments. Both rely on the namespace, action and method name set by the constructor.
+ * On a parsed server fault both also pass on the error code that precedes the "|" in the fault
+ * text, under the key "codigo", so callers need not match on the message wording.
  */
 package com.telvaro.marca.mediatech.comunicacion.login;
 
@@ -29,6 +31,8 @@
 
 	public static int CODE_REQUEST			= 6901; // Código del LOGIN vía SOAP.
 	
+	public static final String NAME_PROP_CODIGO	= "codigo"; // Código de error del fallo SOAP.
+	
 	/**
 	 * The base field initializers run first and leave the three SOAP fields empty, so they must be
 	 * set here, before onCreate starts the background call that reads them.
@@ -39,6 +43,25 @@
 		NAMESPACE 			= "http://www.mediatechsolutions.es/wsdl/PASGenericGSAdapter";
 		SOAP_ACTION 		= "urn:PASGenericGSAdapterEndpoint#loginWithPassword";
 		METHOD_NAME 		= "LoginWithPasswordRequest";
+	}
+	
+	/**
+	 * Returns the error code that the server puts before the first "|" of a fault string, trimmed.
+	 * For example, "E7|Clave incorrecta--- End" gives "E7". Returns null when the string is null,
+	 * has no "|", or has nothing but blanks before it, so that no empty code is ever passed on.
+	 */
+	private static String obtenerCodigoError(String falta){
+		if (falta == null){
+			return null;
+		}
+		
+		int separador = falta.indexOf("|");
+		if (separador <= 0){
+			return null;
+		}
+		
+		String codigo = falta.substring(0, separador).trim();
+		return codigo.length() > 0 ? codigo : null;
 	}
 
 	
@@ -132,11 +155,18 @@
 	    		// Keeps the text between the first "|" and the first "--- End". For example,
 	    		// "E7|Clave incorrecta--- End" gives "Clave incorrecta". With no "|" the start is
 	    		// 0. With no "--- End" the end index is -1 and substring throws, so mensaje keeps
-	    		// the whole fault string and estado is never set.
+	    		// the whole fault string and neither estado nor codigo is ever set.
+	    		// The code is taken from the full fault string before mensaje is trimmed.
+	    		String codigo = obtenerCodigoError(mensaje);
 	    		mensaje = mensaje.substring(mensaje.indexOf("|") + 1, mensaje.indexOf("--- End"));
 	    		
 	    		intent.putExtra("estado", 				"-1");
 	    		intent.putExtra("mensaje", 				mensaje);
+	    		
+	    		// Passed on only when the fault carries a code, and only together with estado.
+	    		if (codigo != null){
+	    			intent.putExtra(NAME_PROP_CODIGO, 	codigo);
+	    		}
 	    	}catch (Exception e2){e2.printStackTrace();}
 	    }
 	    
@@ -223,17 +253,22 @@
 	    		String mensaje 	= sf.faultstring;
 	    		
 	    		// Unlike ejecutaAccion, mensaje is local here, so if substring throws, neither
-	    		// estado nor mensaje is stored.
+	    		// estado, mensaje nor codigo is stored.
+	    		String codigo 	= obtenerCodigoError(mensaje);
 	    		mensaje = mensaje.substring(mensaje.indexOf("|") + 1, mensaje.indexOf("--- End"));
 	    		
 	    		respuestas.put("estado", 				"-1");
 	    		respuestas.put("mensaje", 				mensaje);
+	    		
+	    		if (codigo != null){
+	    			respuestas.put(NAME_PROP_CODIGO, 	codigo);
+	    		}
 	    	}catch (Exception e2){e2.printStackTrace();}
 	    	
 	    }
 	    
-	    // An empty map means a failure with no parsed fault. On a parsed fault the map holds only
-	    // estado "-1" and mensaje.
+	    // An empty map means a failure with no parsed fault. On a parsed fault the map holds
+	    // estado "-1" and mensaje, plus codigo when the fault string carries one before "|".
 	    return respuestas;
 	}
 
